Screenshots taken of a view are always 500 by 500 pixels, with that size fixed in several places. Callers that only need a small thumbnail, or a quick check for a blank page, still pay for a full 500-pixel capture and a 250,000-pixel scan. Callers should be able to ask for a different square size, while existing calls keep getting exactly the same 500 by 500 bitmap.

Today `captureView` creates its bitmap with `Bitmap.createBitmap(500, 500, config)`. It computes the scale as `500.0F / v.getWidth()` and draws the four transparent edge strips at coordinates built from 0, 1, 499 and 500. The file's header comment also says "500 by 500". So the output size is fixed at one value. A caller that wants a 100-pixel preview has to capture at 500 and then downscale, which costs a larger allocation and a second bitmap. The tab code follows a capture with `isSingleColor`, and that check walks every pixel with `getPixel`. A 500 by 500 capture means up to 250,000 calls, while 100 by 100 would need 10,000.

I want an overload that takes the side length, with the old two-argument method delegating to it with 500. I'll keep 500 in one named constant so the default is stated once. The tab code keeps calling `captureView(webView, Bitmap.Config.ARGB_4444)` and gets the same bitmap as now. I considered separate width and height. But the method scales by width alone, so width is what decides the layout; a non-square target would mostly change how much of the view's height gets cut off. Keeping the output square keeps the existing semantics and one easy parameter.

Inside the method, every 500 becomes `size`. The bitmap is `size` by `size`. The scale is `(float) size / v.getWidth()`. The strips use a float `edge = size`, so the right strip runs from `edge - 1.0F` to `edge` and the bottom strip likewise; at size 500 that is the same 499 to 500 as now. A size of zero or less would make `createBitmap` throw anyway. But it would throw after the drawing cache has been switched on, leaving the view's setting changed. So I reject it with an `IllegalArgumentException` before touching the view. The zero-width case still gives an infinite scale, as the existing comment says, and I leave that alone. The comment on the scale cites "the first 500 scaled pixels", so it now has to say that the example assumes the default size. The header comment needs the same fix.

For example, take a view 1000 wide. Today the scale is 0.5 and the strips sit at x 0 to 1 and 499 to 500. With the default call nothing changes. With size 200, the scale is 0.2, the bitmap is 200 by 200, and the strips sit at 0 to 1 and 199 to 200. A view 1000 wide and 3000 tall then shows its top 1000 unscaled pixels in the 200-pixel square, the same fraction as at 500.

A test should check that the two-argument call still returns a 500 by 500 bitmap. It should also check that the sized call returns the requested dimensions, with the edge pixels transparent at column and row `size - 1`. A size of 0 should throw while `isDrawingCacheEnabled` stays at its original value.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers. isSingleColor reports whether every pixel in a bitmap has the same ARGB value.
- * captureView draws a view into a new 500 by 500 bitmap on white, scaled so the view's width fills
- * the bitmap.
+ * captureView draws a view into a new square bitmap on white, 500 by 500 unless a side length is
+ * given, scaled so the view's width fills the bitmap.
  */
 package com.web.browser.ui.utils;
 
@@ -38,7 +38,18 @@
         return true;
     }
 
+    private static final int DEFAULT_CAPTURE_SIZE = 500;
+
     public static Bitmap captureView(View v, Bitmap.Config config) {
+        return captureView(v, config, DEFAULT_CAPTURE_SIZE);
+    }
+
+    public static Bitmap captureView(View v, Bitmap.Config config, int size) {
+        // Checked before the drawing cache is touched, so a bad size leaves the view as it was.
+        if(size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
         // The view's drawing-cache setting is kept here and put back at the end, so the view's own
         // setting is unchanged after the call.
         boolean cacheEnabled = v.isDrawingCacheEnabled();
@@ -46,7 +57,7 @@
             v.setDrawingCacheEnabled(true);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(500, 500, config);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
         // Areas the view does not cover stay white.
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
@@ -56,20 +67,21 @@
         // scale.
         int saveCount = canvas.save();
         canvas.translate(-offsetX, -offsetY);
-        // The scale depends on width alone, so height grows by the same factor; a view 1000 wide
-        // and 3000 tall is drawn at 0.5 and its content past the first 500 scaled pixels falls
-        // outside. A width of 0 gives an infinite scale.
-        float scale = 500.0F / v.getWidth();
+        // The scale depends on width alone, so height grows by the same factor; at the default
+        // size of 500, a view 1000 wide and 3000 tall is drawn at 0.5 and its content past the
+        // first 500 scaled pixels falls outside. A width of 0 gives an infinite scale.
+        float scale = (float) size / v.getWidth();
         canvas.scale(scale, scale, offsetX, offsetY);
         v.draw(canvas);
         canvas.restoreToCount(saveCount);
         Paint paint = new Paint();
         // Transparent 1-pixel strips are drawn along all four edges.
         paint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(0.0F, 0.0F, 1.0F, 500.0F, paint);
-        canvas.drawRect(499.0F, 0.0F, 500.0F, 500.0F, paint);
-        canvas.drawRect(0.0F, 0.0F, 500.0F, 1.0F, paint);
-        canvas.drawRect(0.0F, 499.0F, 500.0F, 500.0F, paint);
+        float edge = size;
+        canvas.drawRect(0.0F, 0.0F, 1.0F, edge, paint);
+        canvas.drawRect(edge - 1.0F, 0.0F, edge, edge, paint);
+        canvas.drawRect(0.0F, 0.0F, edge, 1.0F, paint);
+        canvas.drawRect(0.0F, edge - 1.0F, edge, edge, paint);
         // Detaches the bitmap from the canvas before it is returned.
         canvas.setBitmap(null);
         v.setDrawingCacheEnabled(cacheEnabled);
